The battery indicator only shows a coloured fill, so on the car list, map cards and rental screens users can only guess the charge. "About half" is not enough when deciding whether a car will make a trip. The view should optionally show the charge as a whole percentage, such as "65%", inside the battery body.

The text must stay legible and inside the outline at any size the layout gives. By default the view must look and measure exactly as it does today, so that screens which don't opt in are unaffected.

Today the view draws three things in `onDraw`: a rounded outline, a grey terminal cap on the right, and a fill whose width is the inner width times `electricQuantity`. The fill is red below `LOW_QUANTITY` (0.3) and green otherwise. The value comes in through `setElectricQuantity`, which clamps it to 0..1 and maps NaN to 0. Every screen that uses the view passes the car's `getCarPercent()` straight in. The only information a user gets is the proportion of a bar that is 24dp wide by default, and much of that is taken by the stroke, the gaps and the cap. A car at 0.45 and one at 0.55 look nearly the same.

The fix is an opt-in mode that prints the charge as a rounded whole percentage, centred inside the battery body. I keep it off by default. Callers construct the view and call `setElectricQuantity` only, and they must keep drawing and measuring exactly as today. A public boolean setter and getter pair is the natural switch. This file has no styleable attributes, and adding an XML attribute would mean touching resource files outside this class, so a programmatic switch is what fits.

I put the text inside the body rather than beside the battery. Placing it beside would make the view's content area stop being "the battery", and every `onDraw` coordinate would have to reserve a separate text column. Inside the body it sits naturally over the fill. It gets a dark grey colour of its own, which reads on the green fill, the red fill and the empty interior. The fill colour logic stays untouched. The text is drawn last so that it overlays the fill.

Sizing needs care. The default wrap-content size of 24dp by 12dp leaves too little room for "100%" at a readable size. When the percentage is shown, `onMeasure` should default to 36dp by 16dp instead. This only affects layouts that wrap the content. Explicit sizes still win through `resolveSize`, exactly as today. Because toggling the mode changes the desired size, the setter calls `requestLayout()` as well as `invalidate()`, and only when the value actually changes. The comment above the size calculation currently states only the 24dp by 12dp default, so it has to be updated to mention both.

Inside `onDraw` I reuse the values already computed there. `innerLeft` and `innerRight` bound the fill horizontally, and `gap` (two strokes) insets it vertically. The text size starts at 0.8 of the inner height, `height - 2 * gap`. Then I measure the string. If it is wider than `innerRight - innerLeft`, I scale the text size down proportionally so it fits exactly. This covers a layout that forces the view to be wide-but-short or very narrow.

If the inner width is zero or negative, which can happen for a tiny view where the cap and gaps eat everything, I skip the text entirely. Otherwise I would be dividing into a nonsensical size. The existing early return already handles a content area with no width or height. The extra check covers the case where the content exists but the inside of the body does not.

Vertical centring uses the usual baseline formula: the centre of the content area minus half of `ascent() + descent()`. This centres the glyph box rather than putting the baseline on the midline. Horizontally I set the paint's alignment to `Paint.Align.CENTER` once in the constructor and draw at the midpoint of `innerLeft` and `innerRight`. That keeps the text centred on the interior, not on the whole view including the cap.

The text itself is `Math.round(electricQuantity * 100)` followed by a percent sign. Since the stored value is already clamped, the result is always between 0% and 100%, and NaN never reaches it. I put this in a small private helper so that `onDraw` stays readable.

Here are two examples. With a quantity of 0.65, the present code draws a green fill across 65% of the interior and nothing else. With the mode on, the same fill is drawn, and "65%" is centred over it. A more interesting case is 0.004. Today this gives a red sliver, because `fillWidth` is positive and below the threshold. With the mode on, the sliver remains and the text reads "0%", since 0.4 rounds down. That is consistent with whole-percent display, and the red fill still signals low charge. At 1.0 the text reads "100%", the widest string, which is what the shrink-to-fit logic is sized against in practice.

Here are concrete numbers at density 2 with no padding, in wrap-content with the mode on. The view measures 72 by 32 pixels. The stroke is 2, so `gap` is 4. The cap is `max(4, 7.2)`, which is 7.2, so `bodyRight` is 64.8. The interior runs from 4 to 60.8, and the inner height is 24, giving a starting text size of 19.2 pixels. With the mode off, the same view measures 48 by 24 pixels as before, and no text is drawn.

Nothing else changes. `setElectricQuantity` keeps its clamping and still calls `invalidate()`, which now also refreshes the text. The outline, cap and fill are drawn with the same geometry and colours. The class comment gets one sentence describing the optional percentage, so that it stays an accurate summary of what the view draws.

A test should check several things. With the mode off, the measured size with unspecified specs is still 24dp by 12dp. With the mode on, it becomes 36dp by 16dp. The percentage text rounds as described: 0.65 gives "65%", 0.004 gives "0%", and an input of 1.5 clamps to "100%". Toggling the mode triggers a layout request, and setting the same value twice does not.

@@ -14,7 +14,8 @@
  * Draws a horizontal battery: an outlined body, a small terminal cap on the right, and a fill
  * whose width follows the charge. The charge is a fraction from 0 to 1 (the car's CarPercent);
  * values outside that range are clamped. Below 0.3 the fill is red (the same threshold the car
- * list uses for "亏电"), otherwise green.
+ * list uses for "亏电"), otherwise green. Optionally the charge is also written as a whole
+ * percentage centred inside the body; this is off by default.
  */
 public class ElectricQuantityView extends View {
 
@@ -24,12 +25,15 @@
     private static final int COLOR_BORDER = Color.parseColor("#999999");
     private static final int COLOR_NORMAL = Color.parseColor("#2BC17B");
     private static final int COLOR_LOW = Color.parseColor("#F5483B");
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     private double electricQuantity = 0;
+    private boolean showPercent = false;
 
     public ElectricQuantityView(Context context) {
         this(context, null);
@@ -47,6 +51,8 @@
         borderPaint.setColor(COLOR_BORDER);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(COLOR_NORMAL);
+        textPaint.setColor(COLOR_TEXT);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -68,12 +74,37 @@
         return electricQuantity;
     }
 
+    /**
+     * 设置是否显示电量百分比
+     *
+     * @param show true to write the charge as a whole percentage inside the battery
+     */
+    public void setShowPercent(boolean show) {
+        if (showPercent == show) {
+            return;
+        }
+        showPercent = show;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    private String getPercentText() {
+        return Math.round(electricQuantity * 100) + "%";
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Default size 24dp x 12dp when the layout wraps the content.
-        int width = resolveSize((int) (24 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize((int) (12 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // Default size 24dp x 12dp when the layout wraps the content, or 36dp x 16dp when the
+        // percentage is shown so the text stays legible.
+        int defaultWidth = (int) ((showPercent ? 36 : 24) * density);
+        int defaultHeight = (int) ((showPercent ? 16 : 12) * density);
+        int width = resolveSize(defaultWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(defaultHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -116,5 +147,19 @@
             rect.set(innerLeft, top + gap, innerLeft + fillWidth, bottom - gap);
             canvas.drawRect(rect, fillPaint);
         }
+
+        // 电量百分比
+        float available = innerRight - innerLeft;
+        if (showPercent && available > 0) {
+            String text = getPercentText();
+            textPaint.setTextSize((height - gap * 2) * 0.8f);
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > available) {
+                // Shrink the text so it never spills over the outline.
+                textPaint.setTextSize(textPaint.getTextSize() * available / textWidth);
+            }
+            float baseline = (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, (innerLeft + innerRight) / 2, baseline, textPaint);
+        }
     }
 }
